The outline on StrokeTextView is always 3 pixels wide, and nothing can change it. On dense screens that outline looks thin, and screens that want a heavier or lighter outline have no way to get one. Callers should be able to set the outline width from code, either in pixels or in density-independent units, the same way they already set the outline color. Today's default should stay as it is.

The constructor makes the hidden copy, takes its TextPaint, and calls borderPaint.setStrokeWidth(3) with the style set to STROKE. Nothing reads that number from attributes, and no method changes it later. The only public hook for the outline is setStrokeColor, which the activities that use this view already call. So every StrokeTextView in the app gets a 3 pixel outline no matter what the screen density or text size is.

I want to add setters next to setStrokeColor instead of a new styleable attribute. An attribute would need a matching declaration in the library's resources, and this class cannot add that on its own. The callers already configure the outline from code, so a method fits how the view is used. I will add two setters. setStrokeWidth(float) takes pixels, like Paint, and setStrokeWidthDp(float) scales by getResources().getDisplayMetrics().density, because a fixed pixel width is the real weakness here. getStrokeWidth reads the value straight from borderText's paint, so I do not need a separate field that could drift out of sync. The 3 becomes a named DEFAULT_STROKE_WIDTH constant so the default is documented in one place. It keeps the value 3, so the views created by the current callers draw exactly as they do now.

Changing the width does not change the text metrics, so there is no need to measure again. invalidate() is enough. The copy's Layout draws with the same TextPaint object that getPaint() returns, so the next onDraw, which calls borderText.draw(canvas), picks up the new width. A negative width makes no sense, so I clamp it to 0. A width of 0 means a hairline to Paint, and I say so in the comment instead of hiding it. The existing comment in the constructor says the width is 3 pixels. I will reword it to name the constant and the new setters. The remark about the color staying on the copy's text color is still true, so it stays.

For example, take a view that nobody changes. Before, the paint width is 3, and after, DEFAULT_STROKE_WIDTH is 3, so the outline is the same. Now take setStrokeWidthDp(2) on a device with density 3.0. Today the width is still 3 pixels, which is only 1 dp there. With the new setter it becomes 2 × 3.0 = 6 pixels. The fill is drawn on top and the stroke is centred on the glyph edge, so about 3 pixels show outside the letters. setStrokeWidth(-4) becomes 0.

A test should check a few things. The default getStrokeWidth() should be 3. setStrokeWidth(5) should make getStrokeWidth() return 5. setStrokeWidthDp should multiply by the display density. A negative input should read back as 0. setStrokeColor should still leave the width unchanged.

@@ -42,9 +42,10 @@
         array.recycle();
 
         TextPaint borderPaint = borderText.getPaint();
-        // Stroke width is 3 pixels. The outline color is applied as the copy's text color because
-        // its paint strokes the glyph edges.
-        borderPaint.setStrokeWidth(3);
+        // Stroke width starts at DEFAULT_STROKE_WIDTH pixels and can be changed later with
+        // setStrokeWidth or setStrokeWidthDp. The outline color is applied as the copy's text color
+        // because its paint strokes the glyph edges.
+        borderPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(mStrokeColor);
         // Gravity is copied only once here, so later gravity changes on this view do not reach the
@@ -89,4 +90,30 @@
         mStrokeColor=getResources().getColor(colorId);
         borderText.setTextColor(mStrokeColor);
     }
+
+    /** Outline width in pixels used until one of the stroke width setters is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 3;
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edges and the fill is
+     * drawn over it, so about half of it shows. Negative values are clamped to 0, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(float width){
+        if (width < 0) {
+            width = 0;
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the outline width in density-independent pixels. */
+    public void setStrokeWidthDp(float dp){
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth(){
+        return borderText.getPaint().getStrokeWidth();
+    }
 }
